The provider of card UI objects keeps a repository, a UI cache and an image cache for every SDK instance it has ever been asked about, and nothing can make it let go of them. An app that stops using one instance therefore keeps that instance's objects in memory until the process ends. Please make it possible to release everything held for a single instance, safely while other threads are asking for objects, and without touching other instances. An instance used again after release should start with new objects, so its click listener must be set again.

CardUiInstanceProvider is a Kotlin object, so its three maps, repositoryCache, caches and imageCaches, live as long as the process. The getters look an entry up by instance id and create it if it is missing. The maps are private and the file offers no way to take an entry out, so each instance id that is used once stays for good, together with a CardUiRepository, a CardUiCache and an ImageCache. The image cache is probably the heaviest of the three, and the repository is built from a LocalRepositoryImpl that receives a Context, which it may well retain.

I want one function, releaseInstance, that takes the SdkInstance and removes its entry from all three maps. Separate functions per map would let a caller drop the repository and forget the image cache, which leaves most of the problem in place. An automatic limit on the number of instances is no better, because the provider cannot know which instance is still in use, and evicting a live one would silently lose its click listener. The decision belongs to the caller, so the function is explicit and nothing in the provider calls it by itself.

The three removals have to happen inside synchronized on CardUiInstanceProvider::class.java, the lock under which entries are created. Otherwise a getter on another thread could add a new entry between two removals. With the shared lock, a creation falls either wholly before the release or wholly after it.

The lock alone is not enough, because the getters read their map before taking it. Today the maps are LinkedHashMap, which gives no guarantee for a read that overlaps a structural change. Adding entries already carries that risk, and removal adds another kind of change that can overlap a read. I could move the reads inside the lock, but then every lookup would contend for it, including the one ActionHandler makes through getCacheForInstance. Switching the maps to ConcurrentHashMap keeps the unlocked reads and makes them well defined. Insertion order is lost, but the maps are private and used by key, so order carries no meaning. The getOrPut calls still compile, and since they stay under the lock they still build at most one object per missing entry.

Take two instances with ids "A" and "B", each of which has asked for all three objects. Under the present lines each map has size 2 and stays at that size, however long "A" has been idle. With the new function, releasing "A" leaves each map with size 1, holding only "B". A later getCacheForInstance for "A" finds null, takes the lock and returns a fresh CardUiCache, while "B" keeps getting the same object as before.

That fresh cache is the one consequence a caller must know about. The header comment says the click listener is among the shared objects, so after a release the listener set earlier is gone and the app has to set it again. I state this in the KDoc rather than carrying the listener over, because the listener could itself keep app objects alive. A caller that already obtained an object, for instance ImageLoader with its image cache, can go on using it; the provider merely stops referring to it. Releasing an instance that holds nothing is harmless, since remove on an absent key does nothing.

Two comments become false and need correcting. The header says all callers share the same objects, which now holds only until release. The comment in getRepositoryForInstance says only the Context from the first call is used, but the first call after a release also supplies one.

A test should fetch all three objects for two instances, release one, and check that its getters return different objects while the other instance's return the same ones. It should also release an instance that was never used, and release the same instance twice. A stress test with getters and releases on several threads is worth having, though it can only raise confidence in the locking and cannot prove it.

@@ -1,9 +1,11 @@
 /*
  * Holds one card UI repository, one UI cache and one image cache for each SDK instance, keyed by
  * instance id, so all callers for an instance share the same objects, such as the click listener
- * read when a card is clicked. Each getter reads its map without a lock and takes the class lock
- * only to create a missing entry. Because getOrPut runs inside the lock, it returns an entry
- * another thread added in the meantime rather than building a second one.
+ * read when a card is clicked, until the instance is released. Each getter reads its map without a
+ * lock and takes the class lock only to create a missing entry. Because getOrPut runs inside the
+ * lock, it returns an entry another thread added in the meantime rather than building a second one.
+ * Releasing an instance removes its entries under the same lock. The maps are concurrent, so a
+ * getter can read one safely while another thread adds or removes an entry.
  */
 package com.moengage.cards.ui.internal
 
@@ -12,20 +14,22 @@
 import com.moengage.cards.ui.internal.repository.CardUiRepository
 import com.moengage.cards.ui.internal.repository.local.LocalRepositoryImpl
 import com.moengage.core.internal.model.SdkInstance
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CardUiInstanceProvider {
 
-    private val repositoryCache = LinkedHashMap<String, CardUiRepository>()
-    private val caches = LinkedHashMap<String, CardUiCache>()
-    private val imageCaches = LinkedHashMap<String, ImageCache>()
+    private val repositoryCache = ConcurrentHashMap<String, CardUiRepository>()
+    private val caches = ConcurrentHashMap<String, CardUiCache>()
+    private val imageCaches = ConcurrentHashMap<String, ImageCache>()
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardUiRepository {
         val cachedRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
 
         if (cachedRepository == null) {
             synchronized(CardUiInstanceProvider::class.java) {
-                // Only the Context from the first call for an instance is used to build its
-                // repository, and later calls with other contexts get the existing one.
+                // Only the Context from the first call for an instance, or from the first call
+                // after its release, is used to build its repository, and later calls with other
+                // contexts get the existing one.
                 return repositoryCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
                     CardUiRepository(
                         LocalRepositoryImpl(context, sdkInstance),
@@ -65,4 +69,23 @@
 
         return cachedImageCache
     }
+
+    /**
+     * Drops the repository, the UI cache and the image cache held for [sdkInstance], so that they
+     * can be garbage collected once no caller uses them. Other instances are not affected, and
+     * releasing an instance that holds nothing does nothing.
+     *
+     * The next getter call for the instance builds a new object. A click listener set on the old
+     * UI cache is not carried over and has to be set again.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // One lock covers all three removals, so no getter can create an entry between them.
+        synchronized(CardUiInstanceProvider::class.java) {
+            repositoryCache.remove(instanceId)
+            caches.remove(instanceId)
+            imageCaches.remove(instanceId)
+        }
+    }
 }
